The discount posting screen gives no sign of how long a message may be until the user taps send. When they do, the warning contradicts the rule it enforces: it says the limit is 50 characters, but the check rejects only text longer than 100. So a 60-character message is accepted even though the screen says it is too long. Users should see, while typing, how many characters they have used against the real limit. Over-long text should be marked in the input itself, and every message should state the limit that is actually applied.

Today the only feedback about length comes from the send button's click listener. It reads etContent into strContent and toasts "发送内容不能为空！" when the trimmed text is empty. Then it tests strContent.trim().length() > 100 and toasts "发送内容字数不能大于50个字！". A user typing a discount notice has no way to tell how close they are to the limit until they tap send and get rejected, and even then the number in the toast is wrong.

The contradiction is the real bug. The threshold in the condition is 100 and the text says 50. Take a message of 60 characters. It passes the check and gets posted, even though the only stated rule says it is too long. Take 120 characters. It is rejected with a message claiming the limit is 50, so the user trims to 55 thinking they are barely under, when they had 45 more characters to spare. Either way the user is misled.

I have to decide which number is authoritative. The condition is what actually runs and what has been deciding which posts reach the server. Lowering it to 50 would suddenly reject messages that are accepted today, and the server side may well allow them. So I keep 100 as the limit and make the wording follow it. To stop the two from drifting apart again, I give the limit a single name, MAX_CONTENT_LENGTH. The check, the toast text, the live counter and the over-limit error all derive from it. The toast becomes "发送内容字数不能大于" + MAX_CONTENT_LENGTH + "个字！", which reads "发送内容字数不能大于100个字！". That is a visible text change, and it is exactly the correction the task asks for.

The larger part of the work is live feedback. The layout has a send button and the edit field, and I should not invent new views that the layout may not contain. The send button's label is a natural place for a compact counter such as "(37/100)" after its existing caption. I read the caption once with btnSend.getText() and keep it in a field, strSendLabel, so each refresh rebuilds the label from the original. Appending to the current text would pile up counters. To reach the button from a helper, btnSend becomes a field instead of a local in onCreate. Its id and listener stay the same.

For the over-limit case I use EditText.setError. It is part of the platform widget, needs no layout change, and marks the field itself with a message such as "已超出20个字". When the length falls back within the limit, setError(null) clears the mark. I considered an InputFilter.LengthFilter to hard-stop typing at 100. I dropped it because the limit here is measured on trimmed text, while a length filter counts raw characters including surrounding spaces. It would block input that the check would happily accept. A hard stop also silently truncates pasted text, which is worse than telling the user.

Counting has to match the click check exactly, or the counter and the toast will disagree at the boundary. The check measures strContent.trim().length(), so the helper measures etContent.getText().toString().trim().length() as well. For "  ab  " both show 2, as the existing comment explains. The untrimmed text is still what gets sent, and I do not touch that. The comparison stays strictly greater-than: exactly 100 trimmed characters shows "(100/100)" with no error and is accepted, and 101 shows the error and is rejected.

The refresh runs from a TextWatcher registered on etContent, in afterTextChanged. The other two callbacks stay empty. I also call the helper once right after registration so the button shows "(0/100)" from the start instead of its bare caption. The watcher needs android.text.TextWatcher and android.text.Editable, so both become imports. The registration goes at the end of onCreate, after btnSend has been assigned, because the helper dereferences both views.

I keep the checks in the click listener rather than disabling the send button when the text is empty or too long. A disabled button gives no explanation, while the existing toasts do. With the counter and the field error already on screen, the toast is a confirmation rather than the first warning. The network thread, the progress dialog and runnableUi are untouched: what gets posted, and how the reply is handled, stay as they are.

For state restore, the platform probably restores the edit field's text after onCreate by calling setText on it. That triggers afterTextChanged, so the counter should pick up restored text without extra code. This still needs a check on a device after a rotation, but it is the usual widget behaviour.

Now the two examples under the new lines. With 60 characters, the button reads the original caption followed by " (60/100)", there is no error, and the post goes through as it does today. The only difference is that nothing on screen claims 50 anymore. With 120 characters, the field shows "已超出20个字" while typing, the button reads "(120/100)", and tapping send toasts "发送内容字数不能大于100个字！". Today the same input gives no feedback until the tap and then names 50.

The file header explains the send flow, so I add a sentence there saying the screen shows a live count against the limit and flags over-long text. That keeps the overview truthful. The existing comment about the trimmed length check still holds and now applies to the counter too.

Callers are unaffected. CreateOrderActivity only starts the screen with an Intent, and the Robolectric test only builds and sets it up. Setup now also registers the watcher and sets the label, which needs nothing from the caller. A test should pin the boundary: after setting exactly 100 non-space characters, the button text ends with "(100/100)" and getError() is null. At 101 the error is non-null and clicking send shows the toast naming 100. Typing spaces around text should not move the count.

@@ -3,11 +3,15 @@
  * the text, opens the shared progress dialog and runs the network call on a background thread.
  * That thread stores the reply in strResult and posts runnableUi through CommonHelper.handler.
  * runnableUi then dismisses the dialog, shows the outcome and closes the screen on a "0" reply.
+ * While the user types, the send button shows the trimmed length against MAX_CONTENT_LENGTH and
+ * the input is flagged with an error once that limit is exceeded.
  */
 package com.evrirel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +20,13 @@
 
 public class ShopDiscount extends Activity {
 
+	// 最新优惠内容的最大字数（按去掉首尾空白后的长度计算）
+	static final int MAX_CONTENT_LENGTH = 100;
+
 	EditText etContent;
+	Button btnSend;
+	// 发送按钮原始文字，字数提示附加在其后
+	CharSequence strSendLabel;
 	String strContent;
 	String strResult;
 
@@ -48,7 +58,8 @@
 		// reports failure.
 		strResult = "";
 		// 发送按钮点击事件
-		Button btnSend = (Button) findViewById(R.id.btnSend);
+		btnSend = (Button) findViewById(R.id.btnSend);
+		strSendLabel = btnSend.getText();
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -61,8 +72,9 @@
 					Toast.makeText(ShopDiscount.this, "发送内容不能为空！",
 							Toast.LENGTH_SHORT).show();
 				}
-				else if (strContent.trim().length() > 100) {
-					Toast.makeText(ShopDiscount.this, "发送内容字数不能大于50个字！",
+				else if (strContent.trim().length() > MAX_CONTENT_LENGTH) {
+					Toast.makeText(ShopDiscount.this,
+							"发送内容字数不能大于" + MAX_CONTENT_LENGTH + "个字！",
 							Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -93,6 +105,37 @@
 
 			}
 		});
+
+		// 输入时实时刷新字数提示
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
+	}
+
+	// 根据当前输入刷新发送按钮上的字数提示，超出上限时在输入框上标出错误
+	void updateLengthHint() {
+		int length = etContent.getText().toString().trim().length();
+		btnSend.setText(strSendLabel + " (" + length + "/"
+				+ MAX_CONTENT_LENGTH + ")");
+		if (length > MAX_CONTENT_LENGTH) {
+			etContent.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "个字");
+		} else {
+			etContent.setError(null);
+		}
 	}
 
 	Runnable runnableUi = new Runnable() {
